A recipe search opened with a context title loses its title and subtitle as soon as the filters stop covering the ones it was opened with, and never gets them back, even when the user restores those filters. Filters changed while only new results are being announced do not affect the heading at all. The heading should follow the current filters both ways: generic while they do not cover the opening ones, the original title and subtitle once they do. Two opening filters on the same field must count as covered when both are still set. Searches without a context title stay as they are.

The contextualized mode is a one-way switch today. isContextualizedSearch starts true when a context title is given, and onSearchBodyChanged sets it to false when the current filters no longer match the snapshot taken at construction. No branch sets it back to true, and the comment above the field says as much. A user who removes a filter and puts it straight back is searching exactly what the screen was opened with, yet reads the generic search title.

The subtitle is in a worse position than the title. searchContextTitle is a constructor value that survives the mode ending, so title could return it again as soon as the flag is true. searchContextSubtitle, however, is overwritten with null in the same branch, and its text is gone. Flipping the flag back would therefore restore half a heading. Whatever leaves the context has to set the subtitle aside first.

Take a screen opened with a title, a subtitle and one filter whose values are [a]. The user changes the values to [b]: containsAll fails, the flag becomes false and the subtitle becomes null. The user then selects [a, b]. Under the present lines the outer condition starts with isContextualizedSearch, which is false, so the filters are not even compared and the heading stays generic. Under the new lines the comparison runs, finds that [a, b] contains [a], and both the title and the subtitle return.

The second gap is where the check happens. Only onSearchBodyChanged performs it, while onSearchResultChanged goes straight to reloadRecipesLastPage. That matters because unSubscribe removes only the body listener. The list is unsubscribed while the filter screen is open over it and subscribed again when that screen closes, so the filter screen, the most natural place to drop or restore a filter, is precisely where the body callback is silent. A two-way switch living only in the body callback would miss the main case.

So I want one private routine that settles the mode from the current filters, called from both callbacks before they load anything. The order matters in each: the present code clears the mode before loadRecipes(0) so that the reload starts with the right heading, and the result path deserves the same. The type check stays in front in both callbacks, so a change to another body type still does nothing here.

I also call it from subscribe, before the listeners are registered. The header says stop removes the result listener, so there can be a period when neither callback reaches this presenter, and a filter change made then would otherwise leave the flag stale until the next event. On the first subscribe the filters normally still equal the snapshot, so nothing moves. This call does not itself ask the view to redraw; it only makes the next read of title and searchContextSubtitle correct.

An alternative is to drop the flag and compute the mode each time title is read. That is attractive for the title alone, but the subtitle is a mutable overridden property passed through the constructor, and giving it a computed getter would hide any value assigned to it outside the context. Keeping the flag and moving the subtitle aside leaves the property an ordinary one, and the constructor keeps its shape, so the construction in RecipesActivity needs no adjustment.

For the subtitle I prefer to store the value that is in place at the moment the context ends rather than a copy of the constructor argument. The property is a var, so it may probably be assigned from elsewhere, and the latest value is the one the user last saw. On return the stored value goes back and the holder is emptied. A subtitle assigned while the generic heading is up is replaced at that point, which seems right, since the context's own heading is what is coming back.

The routine must act only on transitions. If the filters still do not match on a second change, setting the subtitle aside again would store null over the real text, and the later return would show nothing. Comparing the fresh answer with isContextualizedSearch and returning when they agree prevents that, and it also makes repeated calls from subscribe and the callbacks harmless.

A plain search needs its own early exit. Its flag starts false, and a comparison against no captured filters would succeed, so without the exit the routine would try to resume a context that never existed and overwrite the subtitle with null. A screen constructed with a subtitle but no title would lose that subtitle. Returning when searchContextTitle is null keeps such a screen as it is, and spares it the lookup of the search body.

The comparison itself also needs attention now that it decides a return as well as a departure. It takes the first current filter with the same field and then requires match and values to agree on that one. If the context was opened with two filters on one field, say one whose match is X with values [a] and one whose match is Y with values [b], the second captured filter is compared with the first current one, X differs from Y, and the answer is false even though nothing has changed. Such a screen would leave its context at the first change and never be able to return.

I replace that with the question the feature really asks: for every captured filter, is there some current filter with the same field, the same match and all of its values? In the example above, both captured filters now find their counterpart, in whatever order the current list holds them, which matters when a filter is removed and added again. Where each field occurs once, the answer is the same as today, and an empty snapshot still always matches, so a context opened without field filters never leaves its heading.

One thing remains to be checked outside this class: whether the view reads title and searchContextSubtitle again when the last page is reloaded. loadRecipes probably leads to that, since the present code takes care to clear the subtitle before it, and reloadRecipesLastPage probably does too, but I would confirm it on a device by restoring a filter from the filter screen. The values this presenter exposes are right in either case by the time the reload starts.

Tests should pin the round trip first: [a] to [b] to [a, b], asserting title and subtitle at each step, with two successive non-matching changes in the middle so that the stored subtitle is shown to survive. The same trip should run with the body listener removed and only result changes announced. Beyond that, I want a case with two captured filters on one field, one where the filters change before subscribe is called again, one where a change of another body type leaves the heading alone, and one with a subtitle but no title, whose subtitle must never move.

@@ -1,8 +1,10 @@
 /*
  * Presents recipe search results on top of RecipesPresenter, feeding its loader the query and
  * reacting to the search API: a body change of this screen's type reloads the recipes, and a
- * result change reloads the last page. A screen opened with a context title stays contextualized
- * only while the current filters still cover those captured at construction. subscribe registers
+ * result change reloads the last page. A screen opened with a context title is contextualized
+ * whenever the current filters cover those captured at construction: it shows the generic heading
+ * while they do not, and gets its own title and subtitle back once they do again. This is settled
+ * on subscribe and on each body or result change of this screen's type. subscribe registers
  * both listeners, unSubscribe removes only the body listener, and stop removes the result listener
  * and clears pending history writes.
  */
@@ -64,8 +66,11 @@
         RecipesSearchApi.OnSearchResultChangeListener {
 
     override var query: String = ""
-    // Starts true only when a context title is given; onSearchBodyChanged can turn it off, and
-    // nothing here turns it back on.
+    // The context subtitle, set aside while the generic heading is shown; null while the search is
+    // contextualized, and always null for a plain search.
+    private var suspendedContextSubtitle: String? = null
+    // Starts true only when a context title is given; refreshContextualizedSearch turns it off when
+    // the filters stop covering the snapshot below, and on again once they cover it.
     private var isContextualizedSearch: Boolean = searchContextTitle != null
     // Snapshot of the field filters the contextualized search was opened with
     private val contextualizedSearchFilters: List<RecipesFieldFilter> = if (isContextualizedSearch) {
@@ -88,8 +93,9 @@
     override val searchTextForRecipeLoading: String
         get() = query
 
-    // Shows the context title only while the search is still contextualized; once the filters
-    // drift it falls back to the generic search title, even though searchContextTitle is kept.
+    // Shows the context title only while the search is contextualized; when the filters drift it
+    // falls back to the generic search title. searchContextTitle is kept, so the context title
+    // returns together with the filters.
     override val title: TextResource
         get() = if (isContextualizedSearch
                 && searchContextTitle != null) {
@@ -102,6 +108,8 @@
     // Listeners must be removed through unSubscribe and stop, or the search API keeps calling this
     // presenter.
     override fun subscribe() {
+        // The filters may have changed while no listener was registered.
+        refreshContextualizedSearch()
         recipesSearchApi.addSearchBodyChangeListener(this)
         recipesSearchApi.addSearchResultChangeListener(this)
     }
@@ -127,19 +135,18 @@
 
     override fun onSearchBodyChanged(type: RecipesSearchApi.SearchBodyType, recipesSearchBody: RecipesSearchBody) {
         if (type == searchBodyType) {
-            // Checked before loadRecipes so the mode and subtitle are already cleared when the
-            // reload starts; e.g. a snapshot filter with values [a] still matches current values
-            // [a, b], but [b] alone ends the contextualized mode.
-            if (isContextualizedSearch && !areCurrentFiltersMatchingWithContextualizedFilters()) {
-                isContextualizedSearch = false
-                searchContextSubtitle = null
-            }
+            // Settled before loadRecipes so the title and subtitle already fit the new filters when
+            // the reload starts.
+            refreshContextualizedSearch()
             loadRecipes(0)
         }
     }
 
     override fun onSearchResultChanged(type: RecipesSearchApi.SearchBodyType) {
         if (type == searchBodyType) {
+            // The body listener is removed while the filter screen is open, so filters changed there
+            // are first noticed here; the heading is settled before the reload, as for a body change.
+            refreshContextualizedSearch()
             // Only the last page is reloaded, and only when the API reports a new result for this
             // screen's body type.
             reloadRecipesLastPage()
@@ -187,22 +194,52 @@
         return list
     }
 
-    // Each snapshot filter needs a current filter with the same field, the same match and a
-    // superset of its values; only the first current filter per field is checked, and an empty
-    // snapshot always matches.
+    // Aligns the contextualized mode with the current filters, in both directions; e.g. with a
+    // snapshot filter of values [a], current values [b] suspend the context and [a, b] resume it.
+    private fun refreshContextualizedSearch() {
+        if (searchContextTitle == null) {
+            // A plain search has no context to leave or return to, and keeps its subtitle.
+            return
+        }
+        val isMatchingContext = areCurrentFiltersMatchingWithContextualizedFilters()
+        if (isMatchingContext == isContextualizedSearch) {
+            // Only a transition may touch the subtitle: suspending twice would lose it.
+            return
+        }
+        if (isMatchingContext) {
+            resumeContextualizedSearch()
+        } else {
+            suspendContextualizedSearch()
+        }
+    }
+
+    // Sets aside the subtitle in place at this moment, so that it can be shown again later.
+    private fun suspendContextualizedSearch() {
+        isContextualizedSearch = false
+        suspendedContextSubtitle = searchContextSubtitle
+        searchContextSubtitle = null
+    }
+
+    private fun resumeContextualizedSearch() {
+        isContextualizedSearch = true
+        searchContextSubtitle = suspendedContextSubtitle
+        suspendedContextSubtitle = null
+    }
+
+    // Each snapshot filter needs a current filter that covers it, wherever it stands in the list;
+    // several filters may share a field, and an empty snapshot always matches.
     private fun areCurrentFiltersMatchingWithContextualizedFilters(): Boolean {
         val fieldFilters = recipesSearchApi.getSearchBody(searchBodyType).fieldFilters
-        contextualizedSearchFilters.forEach { contextualFieldFilter ->
-            val associatedCurrentFieldFilter = fieldFilters.firstOrNull { fieldFilter ->
-                fieldFilter.field == contextualFieldFilter.field
-            } ?: return false
-            if (associatedCurrentFieldFilter.match != contextualFieldFilter.match) {
-                return false
-            } else if (!associatedCurrentFieldFilter.values.containsAll(contextualFieldFilter.values)) {
-                return false
-            }
-        }
-        return true
+        return contextualizedSearchFilters.all { contextualFieldFilter ->
+            fieldFilters.any { fieldFilter -> isCovering(fieldFilter, contextualFieldFilter) }
+        }
+    }
+
+    // True for the same field, the same match and a superset of the contextual values.
+    private fun isCovering(fieldFilter: RecipesFieldFilter, contextualFieldFilter: RecipesFieldFilter): Boolean {
+        return fieldFilter.field == contextualFieldFilter.field
+                && fieldFilter.match == contextualFieldFilter.match
+                && fieldFilter.values.containsAll(contextualFieldFilter.values)
     }
 
 }
